The authentication receiver forwards every timer-expiry broadcast to its owner as an authExpired event, whether or not a timer is running. A repeated expiry for the same timer, or an expiry that arrives when no timer was started, reaches the owner as a fresh "authentication expired" event and can make the payment flow react to a timeout that is not real. The owner should get at most one authExpired for each authStart it was given, and never one without a preceding start. Stray expiries should still show up in the debug log.

Each wallet authentication callback in this receiver logs a line and then calls `callbackEvents` on the enclosing `PaymentAndAuthReceiver` with one `PaymentEvent`. `onAuthTimerStarted(int i)` emits `PaymentEvent.onAuthStart(i)`. `onAuthTimerExpired()` emits `PaymentEvent.onAuthExpired()`. Neither method records anything, so the receiver has no idea whether a timer is running when an expiry arrives.

That is the weakness. The expiry callback is stateless and unconditional. Whatever the superclass decodes as an expiry goes straight to the owner as a new authExpired event. A second expiry broadcast for the same timer produces a second event. An expiry that arrives before any authStart also produces an event, for example one left over from an earlier round while this receiver instance stays registered. The owner probably treats authExpired as "the authentication window is over" and updates the payment state or UI. A duplicate or orphaned event therefore looks like a real timeout.

Take a concrete sequence under the present lines. `onAuthTimerStarted(30)` gives authStart carrying 30. `onAuthTimerExpired()` gives authExpired. A second `onAuthTimerExpired()` gives another authExpired, and the owner sees two expiries for one timer. With no start at all, a single `onAuthTimerExpired()` still gives authExpired.

I want the receiver itself to remember whether a timer it reported is still running. I'll add a private boolean, `authTimerRunning`, that starts false. `onAuthTimerStarted` sets it before emitting authStart, so a restarted timer simply sets it again. `onAuthTimerExpired` clears it and emits authExpired only if it was set. Otherwise it logs that the expiry had no running timer and returns without calling `callbackEvents`. Under the new lines, the first sequence gives authStart(30), then authExpired, then only a debug line for the second expiry. The orphaned expiry gives only a debug line and no event.

The check-and-clear sits in a small synchronized method that returns whether the flag was set. Setting the flag goes through a matching synchronized method. Broadcast delivery normally happens on the main thread. But this class can be entered both through `onReceive` and through `__onReceive_stub`, which is called via the DexAOP route. I don't want to assume both always run on the same thread. A plain field read and write in two steps could let two near-simultaneous expiries both pass the check. Doing the test and the clear under one lock guarantees that at most one of them wins. The cost is negligible for callbacks that fire a handful of times per payment.

Another option is to put the filtering in the owner, in `callbackEvents` or whatever consumes the events. But the owner receives already-built JSON event strings and would have to parse them back to recognise an expiry. The knowledge of which timer callbacks arrived belongs here, where the typed callbacks are. Debouncing by time, such as ignoring expiries within some window, is also possible. It would invent a duration the code does not know, and it would still let an orphaned expiry through. Pairing each expiry with a start is exact.

`onAuthRequiredForContactless` stays as it is. Authentication being required says nothing about whether a timer is running, and its event is already one per broadcast. The constructor needs nothing either. The field defaults to false on both the normal path and the `ConstructorCode` path, because neither path touches it. When `PatchProxy` reports a callback as supported, the whole body is skipped, flag handling included. That is consistent with how the class already lets a patch replace a body completely.

For edge cases: a start followed by another start before any expiry leaves the flag set, and the single eventual expiry is forwarded once. This matches one running timer being restarted. A start, then an expiry, then a new start, then an expiry forwards both expiries, because each follows its own start. A timer value of zero or a negative value passed to `onAuthTimerStarted` is still forwarded unchanged in authStart and still marks a timer as running. I am not changing how the timer value itself is treated.

The class comment currently says each auth callback "emits one PaymentEvent". That stops being true for the expiry callback, so the comment needs to say "at most one" and explain when an expiry is dropped. The new field and the two helper methods get short doc comments in the same style as the existing field comment. The existing "onAuthTimerExpired: " log line is kept for forwarded expiries. The dropped case gets its own distinct message so the two can be told apart in logs.

A test should drive the callbacks directly on an instance built around a recording owner, with no patch installed. It should check four things: start then expiry yields authStart then authExpired; a second expiry adds nothing; an expiry with no prior start yields nothing; and start, expiry, start, expiry yields both pairs in order. The authRequired path should still produce exactly one event per call regardless of timer state.

@@ -1,8 +1,10 @@
 /*
  * Receives wallet authentication broadcasts for the enclosing PaymentAndAuthReceiver and turns
  * each one into a JSON event string sent through its callbackEvents. Each auth callback first lets
- * PatchProxy replace its body, then logs and emits one PaymentEvent: authRequired, authExpired, or
- * authStart carrying the timer value. onReceive either hands the broadcast to DexAOPEntry or runs
+ * PatchProxy replace its body, then logs and emits at most one PaymentEvent: authRequired,
+ * authStart carrying the timer value, or authExpired. An expiry is forwarded only while a timer
+ * reported through authStart is still running, so a stray or repeated expiry broadcast is logged
+ * and dropped. onReceive either hands the broadcast to DexAOPEntry or runs
  * __onReceive_stub_private, which logs the intent and passes it to the WalletAuthEventReceiver
  * superclass.
  */
@@ -33,6 +35,11 @@
      * Owner that receives every event built here; it is set once, in the constructor.
      */
     public final PaymentAndAuthReceiver paymentAndAuthReceiver;
+    /**
+     * Whether an auth timer reported through authStart has not yet been followed by its expiry.
+     * Only read and written through the synchronized helpers below.
+     */
+    private boolean authTimerRunning;
 
     public PaymentAndAuthReceiver$1(PaymentAndAuthReceiver paymentAndAuthReceiver) {
         // When the proxy returns a ConstructorCode, the owner comes from its slot 0 instead of the
@@ -78,6 +85,10 @@
     @Override // com.sylatix.mpsdk.walletusabilitylayer.receiver.WalletAuthEventReceiver
     public void onAuthTimerExpired() {
         if (支 == null || !PatchProxy.proxy(this, 支, "4", Void.TYPE).isSupported) {
+            if (!consumeAuthTimerExpiry()) {
+                NFCOverSeaPayLogger.debug(PaymentAndAuthReceiver.LOG_TAG, "onAuthTimerExpired: no running auth timer, ignored");
+                return;
+            }
             NFCOverSeaPayLogger.debug(PaymentAndAuthReceiver.LOG_TAG, "onAuthTimerExpired: ");
             this.paymentAndAuthReceiver.callbackEvents(PaymentEvent.onAuthExpired());
         }
@@ -87,8 +98,28 @@
     public void onAuthTimerStarted(int i) {
         if (支 == null || !PatchProxy.proxy(Integer.valueOf(i), this, 支, "5", Integer.TYPE, Void.TYPE).isSupported) {
             NFCOverSeaPayLogger.debug(PaymentAndAuthReceiver.LOG_TAG, "onAuthTimerStarted: " + i);
+            markAuthTimerStarted();
             this.paymentAndAuthReceiver.callbackEvents(PaymentEvent.onAuthStart(i));
         }
+    }
+
+    /**
+     * Marks an auth timer as running; a restart while one is running keeps it marked.
+     */
+    private synchronized void markAuthTimerStarted() {
+        this.authTimerRunning = true;
+    }
+
+    /**
+     * Clears the running mark and reports whether it was set, so one started timer yields at most
+     * one forwarded expiry.
+     */
+    private synchronized boolean consumeAuthTimerExpiry() {
+        if (!this.authTimerRunning) {
+            return false;
+        }
+        this.authTimerRunning = false;
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
